The delete-doubt confirmation dialog closes without telling the screen that opened it how the user answered. Confirming passes the doubt to the view model and cancelling just dismisses, so the opening screen gets no cue to update its own state in either case. Please let the hosting fragment or activity optionally learn whether deletion was confirmed or cancelled, and for which doubt. Leaving with the back button should count as cancelling. Each showing should report at most one answer, and this should still work after rotation. Screens that do not opt in must see no difference.

The dialog has two buttons. The listener on cancelBtn calls dismiss() and nothing else. The listener on reportBtn calls dialog?.dismiss() and then viewModel.deleteDoubt(deleteDoubtBundle). Neither of them says anything to the fragment or activity that hosts the dialog, and the class does not override onCancel, so the back button closes it just as silently. From the host's side, a confirmed deletion and an abandoned one look the same: the dialog is gone.

That is awkward for a confirmation dialog, because its whole purpose is to obtain an answer. A screen that displays the doubt probably wants to close itself or mark the item as pending once the user confirms, and to do nothing special when the user cancels. Today it would have to guess from the fragment's lifecycle, which does not distinguish the two answers.

The first option I consider is a lambda passed to newInstance. It reads well at the call site, but newInstance hands its data over through the fragment arguments, and a lambda does not belong there. If it were stored in a plain property instead, the fragment that the framework recreates after rotation would come back without it. The callback would then be lost exactly when the dialog is still open and the user has yet to answer.

So I prefer a nested interface, OutcomeListener, that the host implements. The dialog finds its host in onAttach, which runs again for a recreated fragment, so the link is restored without any saved state. The search starts at parentFragment, walks up through its ancestors and ends at the activity. The nearest implementer wins, which lets a nested screen handle the answer even when its activity implements the interface too. If nobody implements it, the property stays null and nothing is reported.

Keeping this opt-in matters for existing code. DoubtActionPopup creates the dialog with DeleteDoubtFragment.newInstance(doubtBundle), and that call stays valid because the signature of newInstance does not change. A host that does not implement the interface gets the same dismissal and the same deleteDoubt call as now.

The cancelled case needs care, because there are two separate ways to reach it. Pressing the cancel button calls dismiss(), which does not trigger onCancel, while the back button cancels the dialog and does trigger it. Reporting only from onCancel would therefore miss the button, and reporting only from the button would miss the back key. Both have to report. Using onDismiss as a single hook looks tempting, but it also follows a confirmation, so it would need extra state just to work out which answer was given.

On confirmation I keep the existing order, in which the dialog is dismissed first and deleteDoubt is called second, and the host is told last. By the time onDeleteDoubtConfirmed runs, the deletion has been requested. I do not want the name or the comment to promise more than that: deleteDoubt probably starts work that finishes later, so a host must not read the callback as proof that the doubt is gone. Holding the listener in a property from onAttach until onDetach also means that the report does not depend on looking up the parent after the dialog has started to close.

Each showing should give at most one answer. A dismissal through the fragment manager is not carried out on the spot, so a quick second tap on the cancel button could probably reach its listener before the window disappears. The outcomeReported flag makes the first answer final. All reports go through reportOutcome, so the rule lives in one place and does not have to be repeated in the two click listeners and in onCancel. The flag limits only the reports; it does not change how often the buttons themselves act.

Take a host fragment that implements both callbacks and opens the dialog for a doubt bundle A. If the user presses the cancel button today, dismiss() runs and the host receives zero calls. With the new behaviour dismiss() still runs, and the host receives one onDeleteDoubtCancelled(A). If a second tap slips through, outcomeReported is already true, so the count stays at one. If the user presses the back button instead, the host again goes from zero calls to one onDeleteDoubtCancelled(A), this time through onCancel.

Now take the same host when the user presses the action button. Today the dialog is dismissed, viewModel.deleteDoubt(A) is called and the host hears nothing. Afterwards those two steps happen in the same order, followed by one onDeleteDoubtConfirmed(A). No cancelled report follows, because dismissing a dialog does not cancel it, and the flag would block one in any case. Passing the bundle back lets a host that lists several doubts tell which one the answer concerns, without remembering what it opened the dialog for.

Rotation while the dialog is open is not an answer, so nothing should be reported at that point. The old instance reaches onDetach and drops its reference, which also avoids holding on to a destroyed activity. The new instance looks up the new host in onAttach and starts with outcomeReported set to false, so the user's eventual choice goes to the live screen. I give onDeleteDoubtCancelled an empty default body, because many hosts will care only about confirmation. The header comment also has to change, since it says that cancel only dismisses.

A test should pin down four things. With an implementing parent, the cancel button and the back key each produce exactly one cancelled call carrying the bundle from newInstance, and deleteDoubt is never called. The action button produces exactly one confirmed call, after deleteDoubt. Recreating the host while the dialog is open produces no call, and a later press reaches the recreated host. Finally, with a host that does not implement the interface, both buttons still close the dialog without an exception. A further case with both a parent fragment and an activity implementing it would fix the rule that the nearest one wins.

@@ -3,10 +3,13 @@
  * and action button relabelled. newInstance stores a DeleteDoubtBundle in the arguments, and
  * onViewCreated runs init, which sets up views and click listeners, reads that bundle and then
  * obtains the view model. The action button dismisses the dialog and passes the bundle to the view
- * model's deleteDoubt, while cancel only dismisses.
+ * model's deleteDoubt, while cancel only dismisses. A host that implements OutcomeListener is told
+ * which of the two the user chose; leaving with the back button counts as cancelling.
  */
 package com.dornerio.tbapp.deleteDoubt
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,23 @@
 
     private lateinit var viewModel: DeleteDoubtViewModel
     lateinit var deleteDoubtBundle: DeleteDoubtBundle
+
+    // Null while detached, and when no host implements OutcomeListener.
+    private var outcomeListener: OutcomeListener? = null
+    private var outcomeReported = false
+
+    /**
+     * Optionally implemented by a parent fragment or the activity that hosts this dialog, to learn
+     * how the user answered. At most one of the callbacks runs, once, each time the dialog is shown.
+     */
+    interface OutcomeListener {
+        // The deletion has been requested when this runs, but it may not have finished yet.
+        fun onDeleteDoubtConfirmed(deleteDoubtBundle: DeleteDoubtBundle)
+
+        // The user pressed cancel or the back button, so no deletion was requested.
+        fun onDeleteDoubtCancelled(deleteDoubtBundle: DeleteDoubtBundle) {
+        }
+    }
 
     companion object {
         fun newInstance(deleteDoubtBundle: DeleteDoubtBundle): DeleteDoubtFragment {
@@ -55,6 +75,34 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a dialog recreated after a configuration change reports to
+        // the recreated host.
+        outcomeListener = findOutcomeListener()
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        // The nearest host wins: parent fragments from the inside out, then the activity.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OutcomeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
+    private fun reportOutcome(report: (OutcomeListener) -> Unit) {
+        // A second tap can arrive before the dialog has closed; only the first answer counts.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.let(report)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,12 +127,15 @@
 
     private fun initClickListeners() {
         requireView().findViewById<Button>(ViewIds.cancelBtn)!!.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the outcome itself.
             dismiss()
+            reportOutcome { it.onDeleteDoubtCancelled(deleteDoubtBundle) }
         }
 
         requireView().findViewById<Button>(ViewIds.reportBtn)!!.setOnClickListener {
             dialog?.dismiss()
             viewModel.deleteDoubt(deleteDoubtBundle)
+            reportOutcome { it.onDeleteDoubtConfirmed(deleteDoubtBundle) }
         }
     }
 
@@ -124,4 +175,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button, not through either of the dialog's own buttons.
+        reportOutcome { it.onDeleteDoubtCancelled(deleteDoubtBundle) }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        outcomeListener = null
+    }
 }
